Reading a pack from a sticker provider row fails with IllegalArgumentException as soon as any one of the thirteen metadata columns is absent, even optional ones such as the links, the publisher email or the two flags. A provider that omits those should still yield a pack, with the missing values empty and the flags false. The identifier, name, publisher and tray icon must still be required.

The Cursor constructor hands the row to read(), which walks COLUMNS and calls cursor.getColumnIndexOrThrow for every name. Every column is therefore mandatory. A provider row without animated_sticker_pack, for example one that has no animated packs at all, makes the whole pack unreadable, although the array constructor already treats a null flag as false. Only a few columns really identify and display a pack: the identifier, name, publisher and tray icon, which are the first four entries of COLUMNS. Everything from android_play_store_link onward is descriptive or a flag.

I want a mandatory prefix of COLUMNS and an optional remainder. A private constant, REQUIRED_COLUMNS = 4, marks the boundary. In read(), the columns below that index keep getColumnIndexOrThrow. The others use Cursor.getColumnIndex, which returns -1 for an absent name, and read the value only when the index is not negative. An absent optional column leaves its array slot at the null it starts with. The String[] constructor already handles that: the string fields become null, and "1".equals(null) leaves avoidCache and animatedStickerPack false. I also considered a per-column set of optional names. The required columns form a clean leading run of COLUMNS, though, so a single count is simpler and stays tied to the order that row() and the constructor already depend on. Catching IllegalArgumentException around the whole read would be worse, because it would also hide a missing identifier.

Examples. A row that has all columns except animated_sticker_pack throws IllegalArgumentException today. Afterwards it gives a pack with animatedStickerPack false and every other field read as before. A row without sticker_pack_name throws in both versions, because index 1 lies below REQUIRED_COLUMNS. A row with all thirteen columns gives exactly the same values as today, since getColumnIndex and getColumnIndexOrThrow return the same index for a present column.

Edge cases. A present column whose value is null also still gives null, and false for the flags, as now. image_data_version becomes optional, so imageDataVersion may be null. Callers that compare it may need a null check, and that is worth checking where the loader probably uses it. The comment in the Cursor constructor says a missing column throws, so it has to state that only the first REQUIRED_COLUMNS columns are mandatory. row(), the Parcel form and the provider's COLUMNS header stay the same, so nothing WhatsApp reads changes.

A test should build a MatrixCursor with only the first four columns and check that the pack has null links and both flags false. A second test should drop sticker_pack_publisher and check that IllegalArgumentException is still thrown. A third should confirm that a full row round-trips through row() unchanged.

@@ -21,6 +21,12 @@
             "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website",
             "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
+
+    /**
+     * How many leading entries of COLUMNS a provider row must have. The remaining columns may be
+     * absent from a Cursor; they then read as null, which leaves the flags false.
+     */
+    private static final int REQUIRED_COLUMNS = 4;
 
     public String identifier;
     public String name;
@@ -71,15 +77,21 @@
 
     /** Reads a metadata row of the sticker provider. */
     public StickerPack(Cursor cursor) {
-        // Columns are found by name, so the row's column order does not matter, but a missing
-        // column throws IllegalArgumentException.
+        // Columns are found by name, so the row's column order does not matter. A missing column
+        // among the first REQUIRED_COLUMNS throws IllegalArgumentException; any later one is
+        // read as null.
         this(read(cursor));
     }
 
     private static String[] read(Cursor cursor) {
         String[] values = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            values[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+            int index = i < REQUIRED_COLUMNS ? cursor.getColumnIndexOrThrow(COLUMNS[i])
+                    : cursor.getColumnIndex(COLUMNS[i]);
+            // getColumnIndex gives -1 for an absent optional column, whose value then stays null.
+            if (index >= 0) {
+                values[i] = cursor.getString(index);
+            }
         }
         return values;
     }
